The search screen repeats the same small steps in several places, and the copies have started to drift apart.

- Each request callback marks the search busy or idle and shows or hides the progress view by hand.
- Putting a query into the box and starting it as a new search is written out twice: once for view intents and once for scanned codes.
- The two camera-permission codes have separate, nearly identical branches, one with an empty check.
- The login result has two identical "show login or exit" branches and resets the busy flag twice.

Each of these should live in one place, with no change in behaviour.

Today every callback passed to `GetSearchResults` in `doMySearch` manages two pieces of state as a pair. `onStart` calls `showProgress(true)` and sets `isBusy = true`. `onSuccess`, `onError` and `onLogout` each call `showProgress(false)` and set `isBusy = false`, in the same order. `onSuccess` also has the `CountTotal` assignment between them. The flag and the progress view always move together at these points, but nothing ties them together. A future callback could flip one and forget the other, leaving a spinner over an idle screen or a silent screen that refuses to page.

I want one private method that sets `isBusy` and passes the same value to `showProgress`. The four callbacks will call it with true or false. Moving `isBusy = false` in `onSuccess` ahead of the `CountTotal` assignment changes nothing observable, because all of this runs on the main thread before `refreshGrid`. The comment saying `count_total` is stored before `refreshGrid` installs the new scroll listener stays true. The early `return` for a superseded `search` id still comes first. So an old answer still leaves both the flag and the progress view alone, exactly as the comment above it says.

I leave `searchFirst` with its own `isBusy = false` and do not route it through the new method. Doing so would also hide the progress view when a new query starts. That would be a visible change, which this refactor is not meant to make. While here, `showProgress` is an if/else around two `setVisibility` calls. A single conditional expression says the same thing, and it keeps its name and package visibility.

The second duplication is "put this text in the box without submitting it, then start a fresh search". In `onCreate` the view-intent branch calls `searchView.setQuery(query, false)` and then `searchFirst(query)`. The scanner branch of `onActivityResult` does the same with `scanContent`. A small private method next to `searchFirst` captures this pair. Then a change to how an external query is shown, such as submitting it instead, happens in one spot.

The onCreate comment already describes this ("puts 42 in the box without submitting it, then searches for it"), so it needs no change. The scanner comment ("Scanned content is put in the box and searched as a new query") also still holds. For a data string ending in `?id=42`, both versions set the box to 42 and call `searchFirst("42")`. For a scan of "abc", both set the box to abc and call `searchFirst("abc")`.

`onRequestPermissionsResult` has cases 112 and 211. Case 112 opens with an `if` on `grantResults` whose body is empty, so it does nothing. After that, both cases run the same check: `checkPermission` for CAMERA, then `qrcode(null)`. The comment above them already says both codes re-check the permission instead of reading `grantResults`. I can let 112 fall through to 211 and keep one body, dropping the dead `grantResults` test. The result is the same for either code. If the camera is now allowed, `qrcode(null)` runs. Otherwise nothing happens, and other codes still reach no case. `qrcode` itself is untouched, so callers that pass it a view keep getting the scanner or the permission prompt as before.

The login branch of `onActivityResult` nests two conditions, and both `else` arms call `Login.showLOGINorEXIT(SearchActivity.this)`. I can fold them into one condition. It reads: `resultCode == Activity.RESULT_OK`, then `data.hasExtra("LOGIN")`, then `getIntExtra("LOGIN", -1) == LoginActivity.RESULT_LOGIN_OK`, in that short-circuit order. Every other case gets the one `else`.

The order matters. `data` is only touched after `resultCode` is `RESULT_OK`, as it is now. So a cancelled login with null data still just shows the login-or-exit choice, and does not dereference anything it did not dereference before. The `isBusy = false` before `searchFirst` is redundant, because `searchFirst` sets `isBusy = false` itself before calling `doMySearch`. Dropping it leaves the state identical when the new request starts.

Concrete cases for the login branch:

- `RESULT_OK` with LOGIN equal to `RESULT_LOGIN_OK`: both versions re-run the text in the search box from page 1.
- `RESULT_OK` without the LOGIN extra: both show the login-or-exit choice.
- `RESULT_CANCELED`: both show the login-or-exit choice.

The comment there still describes this correctly, so I keep it and only move it above the merged condition.

Tests should pin down the behaviour this must not disturb:

- An `ACTION_SEARCH` intent still starts a search.
- The progress view is visible while a request runs and gone after success, error or logout, with `isBusy` matching.
- A late answer for an older `SearchId` leaves the newer request's progress visible.
- A scanned result fills the box and starts from page 1.
- Both permission codes reopen the scanner only when the camera permission is granted.
- A login result other than `RESULT_OK` with the right LOGIN extra shows the login-or-exit choice.

@@ -97,8 +97,7 @@
                     Uri uri = Uri.parse(query);
                     query = uri.getQueryParameter("id");
                     if (query != null && query.length() >= 1) {
-                        searchView.setQuery(query, false);
-                        searchFirst(query);
+                        searchFor(query);
                     }
                 }
             }
@@ -154,6 +153,14 @@
         SearchId++;
 
         doMySearch(query);
+    }
+
+    /**
+     * Puts the query in the search box without submitting it and starts it as a new query.
+     */
+    private void searchFor(String query) {
+        searchView.setQuery(query, false);
+        searchFirst(query);
     }
 
     public void qrcode(View v) {
@@ -192,8 +199,7 @@
         ApiUrls.getApi(this).GetSearchResults(Page + 1, query, mode, new ApiCallback<ResPosts>(this) {
             @Override
             public void onStart() {
-                showProgress(true);
-                isBusy = true;
+                setBusy(true);
             }
 
             @Override
@@ -201,11 +207,10 @@
                 // An answer for a superseded query is ignored, and isBusy and the progress view
                 // are left to the newer request.
                 if (search != SearchId) return;
-                showProgress(false);
+                setBusy(false);
                 // count_total is stored before refreshGrid installs the new scroll listener, so
                 // the next end-of-list check uses the new total.
                 CountTotal = data.count_total;
-                isBusy = false;
                 refreshGrid(data, query);
             }
 
@@ -213,8 +218,7 @@
             public void onError(String Data, ApiError err) {
                 if (search != SearchId) return;
                 Config.showToastDefault(getContext(), err.ErrorMessage);
-                showProgress(false);
-                isBusy = false;
+                setBusy(false);
             }
 
             @Override
@@ -222,8 +226,7 @@
                 // login shows the login-or-exit choice. The login screen's result comes back in
                 // onActivityResult, which runs the query again on success.
                 login(RegisterURL);
-                showProgress(false);
-                isBusy = false;
+                setBusy(false);
                 super.onLogout(RegisterURL);
             }
         });
@@ -235,21 +238,13 @@
         switch (requestCode) {
             // Both codes check the camera permission again rather than reading grantResults, and
             // reopen the scanner when it is now granted.
-            case 112: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                }
-                if (PermissionsManager.checkPermission(SearchActivity.this, Manifest.permission.CAMERA)) {
-                    qrcode(null);
-                }
-                return;
-            }
+            case 112:
             case 211: {
                 if (PermissionsManager.checkPermission(SearchActivity.this, Manifest.permission.CAMERA)) {
                     qrcode(null);
                 }
                 return;
             }
-
         }
     }
 
@@ -299,12 +294,15 @@
      * Shows or hides the progress view.
      */
     void showProgress(final boolean show) {
-        if (!show) {
-            progress.setVisibility(View.GONE);
-        } else {
-            progress.setVisibility(View.VISIBLE);
-        }
-
+        progress.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks a request as running or finished, showing the progress view only while it runs.
+     */
+    private void setBusy(final boolean busy) {
+        isBusy = busy;
+        showProgress(busy);
     }
 
     @Override
@@ -330,16 +328,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == LoginActivity.REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Only RESULT_OK with LOGIN equal to RESULT_LOGIN_OK counts as logged in, and then
-                // the text in the search box is searched again from page 1. Any other answer,
-                // including a closed login screen, shows the login-or-exit choice again.
-                if (data.hasExtra("LOGIN") && data.getIntExtra("LOGIN", -1) == LoginActivity.RESULT_LOGIN_OK) {
-                    isBusy = false;
-                    searchFirst(searchView.getQuery().toString());
-                } else {
-                    Login.showLOGINorEXIT(SearchActivity.this);
-                }
+            // Only RESULT_OK with LOGIN equal to RESULT_LOGIN_OK counts as logged in, and then
+            // the text in the search box is searched again from page 1. Any other answer,
+            // including a closed login screen, shows the login-or-exit choice again.
+            if (resultCode == Activity.RESULT_OK && data.hasExtra("LOGIN")
+                    && data.getIntExtra("LOGIN", -1) == LoginActivity.RESULT_LOGIN_OK) {
+                searchFirst(searchView.getQuery().toString());
             } else {
                 Login.showLOGINorEXIT(SearchActivity.this);
             }
@@ -351,9 +345,7 @@
             IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             if (scanningResult != null) {
                 if (scanningResult.getContents() != null) {
-                    String scanContent = scanningResult.getContents();
-                    searchView.setQuery(scanContent, false);
-                    searchFirst(scanContent);
+                    searchFor(scanningResult.getContents());
                 }
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
